Two consent settings that hold the same state should behave the same however they were built, and today they may not. A settings string that is null or too short leaves types out entirely, so the result can equal another instance yet have a different hash code. A denied value also counts only sometimes: isGranted reports the type as denied, while containsDenied can miss it, or report a new denial that both sides already share. Hashing, the stored types and the denied checks should depend only on granted, denied or unset. Existing answers for ordinary values must stay as they are.

ConsentSettings has a simple promise: each zzah type is granted, denied or unset, and null means unset. The present code lets that promise slip in two places. An unset type can be stored in two ways, and a denied type is recognised by two different tests. In both cases the outcome depends on how an instance came into being and not on the consent it holds, which is the wrong thing for a value class to depend on.

The first slip starts in the constructors. The one that takes an EnumMap creates an empty map and copies the argument with putAll, so whatever the argument leaves out stays left out. The two-Boolean one puts zzah.B and zzah.W even when both are null. The comment on parse says that a type is left out when the string is too short, and that a null string gives an empty map. So unset is sometimes a key with a null value and sometimes no key at all.

Reading with get hides that difference, but hashCode does not. It iterates over the stored values, so a missing key contributes no step while a null value contributes a multiplication by 31 plus code 0. Equality goes through statusCode, where a missing key and a null value both come out as unset. Two instances can therefore be equal and still hash differently, and a hash-based collection may fail to find one by the other.

Concrete numbers make it plain. Parsing a null string gives an empty map, so the present loop never runs and the hash is 17. Building from two nulls stores two entries, so the hash is 17 times 31, which is 527, and then 527 times 31, which is 16337. Both instances say that nothing is set. If zzah has just the two constants, both hash to 16337 under the new lines; with more constants the number is larger, but it is still the same for both.

The second slip is in the denied checks. isGranted unboxes the entry, so any Boolean holding false makes it return false. containsDenied asks whether own == Boolean.FALSE, which is a comparison of object identity. A Boolean made with new Boolean(false) holds the same value but is a different object, and the constructors store whatever object they are handed. Autoboxing and valueOf return the shared instance, so the usual paths work, but nothing in the class enforces that.

Take an instance whose zzah.W entry is such a separate false, compared with one where zzah.W is null. At present isGranted returns false for zzah.W, yet containsDenied returns false as well, so the denial goes unnoticed. The opposite mistake exists too: with Boolean.FALSE here and a separate false on the other side, the present condition is true and reports a denial that both sides already share. By value, the first case gives true and the second gives false.

For the denied checks I want one definition instead of two that happen to agree most of the time. A small private isDenied(zzah type) that returns Boolean.FALSE.equals of the stored entry covers all three states: false is denied, true is not, and null is not. isGranted becomes its negation, which keeps the rule that an unset entry reads as granted. containsDenied then asks the same question of both sides.

The alternative is to convert every incoming Boolean to the shared instance in the constructors and keep the identity test. I prefer comparing by value, because values is a public EnumMap and a put after construction bypasses any conversion. It is also the more ordinary way to compare boxed values, and it leaves the stored objects alone.

For the missing keys I fix the storage at its source. Both constructors start from a map in which every constant from zzah.values() is already present with null, and then put their own values on top. That keeps putAll, so a null argument still fails as it does today, and a later put on the argument still does not reach the instance. parse needs no change to its logic, because the constructor fills in whatever it leaves out; only its comment becomes untrue and has to be rewritten.

Filling the map would be enough for the hash of a fresh instance, but I also make hashCode walk zzah.values() and look up each entry. The map is public, so a key can still be removed later, and a hash that iterates over stored values would then drift again. An EnumMap iterates in declaration order, the same order that values() gives, so an instance that already holds every type keeps the hash it has now. Iterator then has no remaining use, so its import goes.

Callers can notice two things. The key set of values is now always complete, where a short string used to give fewer keys. The hash changes for any instance that lacked a type before. I don't expect anyone to store these hashes, since an in-memory hash is a poor thing to persist, but that is probably so rather than proven. Letters, prefix and positions in the settings string are not involved.

The fuller key set matters because callers do use it: RegisterTask passes params.values.keySet() as the list of types to containsDenied, and AppEventProcessor does the same with its settings. The additional types in that list are unset on the calling side, and an unset type is never denied there, so they cannot turn the answer to true. AppEventProcessor also checks whether values.get(zzah.B) is null, and a missing key and a null value look alike to it.

In containsDenied I read both sides into locals before combining them. The present lines read other.values for each type even when this side is not denied, so a null other fails on the first listed type. A short-circuit call on other would quietly change when that happens. An empty list of types still returns false because the loop does not run.

Tests should pin equality together with the hash: a null string against DEFAULT, and "ab1" against "ab1-", each pair equal with equal hash codes and with the same key set. For the denied checks, a separate false object should make isGranted return false and containsDenied return true against an unset side, and false against a side that is also denied, in both directions. One more case with the shared constants, own zzah.W false against null, guards the ordinary answer.

@@ -1,9 +1,12 @@
 /*
  * Stores a tri-state value (granted, denied or unset) for each zzah constant in an EnumMap, where
- * null means unset. Instances can be built from two Booleans, a compact settings string, a Bundle
- * or an existing map. They combine in two ways: merge fills unset entries from another instance,
- * and and ANDs entries that both sides set. equals and hashCode compare entries through
- * statusCode, which maps null, true and false to distinct codes.
+ * null means unset. Every instance is built with an entry for each constant, so an unset type is
+ * a key with a null value and not a missing key. Instances can be built from two Booleans, a
+ * compact settings string, a Bundle or an existing map. They combine in two ways: merge fills
+ * unset entries from another instance, and and ANDs entries that both sides set. A type counts as
+ * denied when its entry holds the value false, whichever Boolean object carries it. equals and
+ * hashCode both go through every constant and compare entries through statusCode, which maps null,
+ * true and false to distinct codes.
  */
 package app.analytics2;
 
@@ -13,7 +16,6 @@
 import com.google.android.gms.measurement.internal.zzah;
 
 import java.util.EnumMap;
-import java.util.Iterator;
 
 public final class ConsentSettings {
    /**
@@ -21,29 +23,53 @@
     * this instance for a null bundle.
     */
    public static final ConsentSettings DEFAULT = new ConsentSettings((Boolean) null, (Boolean) null);
+   /**
+    * Maps each zzah type to true, false or null for unset. The constructors fill in every type, so
+    * all new instances have the same keys.
+    */
    public final EnumMap values;
 
    /**
     * The entries are copied into a new map, so later puts on the argument do not change this
-    * instance.
+    * instance. A type that the argument leaves out is stored here as unset.
     */
    public ConsentSettings(EnumMap values) {
-      this.values = new EnumMap(zzah.class);
+      this.values = unsetValues();
       this.values.putAll(values);
    }
 
+   /**
+    * The first value goes to zzah.B and the second to zzah.W; any other type is stored as unset.
+    */
    public ConsentSettings(Boolean first, Boolean second) {
-      this.values = new EnumMap(zzah.class);
+      this.values = unsetValues();
       this.values.put(zzah.B, first);
       this.values.put(zzah.W, second);
    }
 
    /**
+    * Returns a new map that holds every zzah type with a null value, the starting point of both
+    * constructors.
+    */
+   private static EnumMap unsetValues() {
+      EnumMap map = new EnumMap(zzah.class);
+      zzah[] types = zzah.values();
+      int count = types.length;
+
+      for (int i = 0; i < count; ++i) {
+         map.put(types[i], null);
+      }
+
+      return map;
+   }
+
+   /**
     * For i of 0 and 1 it reads the character at index i+2 and stores it under zzah.E[i]. '1' gives
     * TRUE and '0' gives FALSE, while '-' or any other character gives null. If the string is too
-    * short for that index, the type is left out of the map, which get() also reads as null. For
-    * example, "ab1-" gives TRUE for the first type and null for the second. A null string gives an
-    * empty map.
+    * short for that index, the type is stored as unset, just as '-' would leave it. For example,
+    * "ab1" and "ab1-" both give TRUE for the first type and null for the second, and the two
+    * results are equal and have the same hash code. A null string gives an instance with every
+    * type unset, which equals DEFAULT.
     */
    public static ConsentSettings parse(String settings) {
       EnumMap map = new EnumMap(zzah.class);
@@ -150,19 +176,19 @@
     * Only an explicit FALSE counts as denied; an unset entry reads as granted.
     */
    public final boolean isGranted(zzah type) {
-      Boolean granted = (Boolean) this.values.get(type);
-      boolean result;
-      if (granted != null && !granted) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
-   }
-
-   /**
-    * Returns true as soon as one listed type is FALSE here but not FALSE in other, e.g. own W
+      return !this.isDenied(type);
+   }
+
+   /**
+    * The single test for a denied type. It compares the value and not the Boolean object, so a
+    * false that is not Boolean.FALSE itself still counts, while an unset entry does not.
+    */
+   private boolean isDenied(zzah type) {
+      return Boolean.FALSE.equals(this.values.get(type));
+   }
+
+   /**
+    * Returns true as soon as one listed type is denied here but not denied in other, e.g. own W
     * false and other W null; with no types passed it returns false.
     */
    public final boolean containsDenied(ConsentSettings other, zzah... types) {
@@ -170,9 +196,9 @@
 
       for (int i = 0; i < count; ++i) {
          zzah type = types[i];
-         Boolean own = (Boolean) this.values.get(type);
-         Boolean theirs = (Boolean) other.values.get(type);
-         if (own == Boolean.FALSE && theirs != Boolean.FALSE) {
+         boolean ownDenied = this.isDenied(type);
+         boolean theirsDenied = other.isDenied(type);
+         if (ownDenied && !theirsDenied) {
             return true;
          }
       }
@@ -231,11 +257,15 @@
    public final int hashCode() {
       int hash = 17;
 
-      int code;
-      // Hashes the codes of the stored values in EnumMap key order, starting from 17 and
-      // multiplying by 31 at each step.
-      for (Iterator iterator = this.values.values().iterator(); iterator.hasNext(); hash = hash * 31 + code) {
-         code = statusCode((Boolean) iterator.next());
+      zzah[] types = zzah.values();
+      int count = types.length;
+
+      // Hashes the code of every type in declaration order, starting from 17 and multiplying by 31
+      // at each step. A type without a key counts as unset, as it does in equals, so equal
+      // instances always get the same hash.
+      for (int i = 0; i < count; ++i) {
+         zzah type = types[i];
+         hash = hash * 31 + statusCode((Boolean) this.values.get(type));
       }
 
       return hash;
